When the user changes the sort order, only the visible channel page of the witness list reloads. Pages already loaded beside it ignore the change and still show the old order when the user swipes to them. A dislike does the opposite: every hidden page reloads at once, for each event, even if nobody opens it.

Hidden pages should take note of both events and refresh once when they are next shown, using the latest chosen order. If that refresh fails, the page should try again the next time it is shown. The visible page should keep reacting immediately.

The two event handlers treat hidden pages in opposite ways, and neither way is good. `onOrderRefreshEvent` does everything inside `if (this.userVisibleHint)`, so a hidden instance receives the event and drops it. `onDislikeEvent` does not check visibility at all, so every subscribed instance calls `presenter.loadNextPage()` as soon as a dislike with a reason arrives.

Several instances really do live side by side. The channel adapter creates a `WitnessListFragment` in its `getItem`, so the pager holds one per channel. The dropped order event is therefore an ordinary case: the user sorts channel A, swipes to channel B, and B still shows the order it loaded with. Nothing on B records that a newer order was chosen, so only another order change made on B itself corrects it.

Suppose A is visible, B is hidden, and an order event arrives whose `order.toString()` is "1". Under the present lines A calls `presenter.setOrder("1")` and `autoRefresh()`, while B does nothing. When B becomes visible, `setUserVisibleHint` only posts the submit state. Under the new lines B stores "1" as its requested order, its loaded order is still null, and so `isOwed` is true. When B is shown, `catchUp` calls `autoRefresh()`, and the refresh listener sets "1" on the presenter and loads.

For dislikes, take three events with a reason while A is visible and B is hidden. Today B calls `loadNextPage()` three times in the background. With the new lines B only marks itself stale three times, which is the same as once, and it reloads a single time when it is opened. If it is never opened, it makes no request. The cost is that B can briefly show its old list under the refresh header before the new one arrives, and I accept that in exchange for the wasted loads.

The smallest alternative is to remove the visibility check from the order handler so that all pages refresh together. That would spread the dislike behaviour to order changes: a burst of requests for pages the user may never open, with header animations running off screen. Calling `setOrder` on the hidden page without reloading is worse. Its list would still be in the old order while the presenter already holds the new one, so a tapped video would pass on an order that does not match the list, and a later page would probably be fetched in a different order from the rows above it.

For that reason I apply the order only at the moment a reload starts. `startReload` sets the requested order, tells the state object that a reload has begun, and then calls `loadNextPage()`. The visible page goes through the same route, so its `setOrder` call moves from the event handler to the refresh listener that `autoRefresh()` fires. The order still reaches the presenter before the load. If `SmartRefreshLayout` ignores `autoRefresh()` because it is busy with a load-more, which I believe it does, the request stays recorded and the next pull-down picks it up.

I keep the bookkeeping in a small nested class, `ReloadState`, with no Android types in it. It holds the order last requested, the order of the last started reload, and a stale flag for dislikes. Comparing the two orders is better than a plain "order changed" flag because it handles a change of mind. If B last loaded with "1" and the user picks "2" and then "1" again while B is hidden, the orders match and B owes nothing.

One case stays slightly wasteful. Before any order event, both orders are null, because the page does not know what the presenter's default corresponds to. Picking another order and then returning to the default while B is hidden leads to one reload that is not strictly needed. I could compare with `presenter.getOrder()` instead, but that relies on the getter returning exactly what `event.order.toString()` produces, which still has to be checked. A single extra load is the safer choice.

The visible page must not inherit that comparison. Today an order event on the visible page always triggers a refresh, even when the same order is chosen twice, and I keep that by calling `autoRefresh()` directly rather than asking whether a reload is owed. The visible dislike path also stays immediate: it reloads and enables load-more again, exactly as before. Pull-down needs the same two steps, so both share `reloadWithLoadMore`.

Visibility alone is not a safe signal for touching the layout. A pager can call `setUserVisibleHint(true)` before the page's view exists, and after `onDestroyView` the `mBinding` field still points at the old view. `viewActive` covers both cases: it becomes true in `init` just before `bindRxBus()` and false in `onDestroyView`. If a page is shown while its view is missing, `catchUp` does nothing, and the load started by `initTipsAndLoad` applies the recorded order instead. A page that is no longer subscribed cannot hear new events, and that limit remains.

Failure needs care, because the debt is cleared when the reload starts. If the request then fails, the old list could stay on screen with nothing recorded. `onReloadStarted` therefore remembers whether the reload was settling something, and `showFooterError` and `showErrorView` turn that back into a stale mark. The page tries again the next time it is shown, not in a loop. An ordinary first load or pull-down that owed nothing leaves no mark when it fails, so those failures behave as they do now.

The success callbacks, `showList` and `showEmptyView`, end that tracking. `showList` also answers load-more, so a load-more result that arrives during a catch-up reload could end it early, and a failure right after that would not be remembered. Telling the two apart would need a change in the presenter's callbacks, and the consequence is only that the user has to pull down by hand, so I leave it.

The retry action from the tips view has to go through `startReload` as well. Otherwise an order chosen while the error view is showing could be missed by the retry. I do not enable load-more there, since the present retry does not do so either. Two things deserve a manual check: that `autoRefresh()` still reaches the listener while the tips view covers the layout, and that the header closes when a reload comes back empty, because `showEmptyView` itself does not call `finishRefresh()`.

Tests can pin most of this on `ReloadState` alone. A new instance owes nothing; after `requestOrder("1")` it owes a reload; after `onReloadStarted()` it does not; after `onReloadFailed()` it does again. With "1" loaded, requesting "2" and then "1" must leave nothing owed, and a failure with nothing owed must leave no mark. At fragment level, a hidden page should make no presenter call on either event and exactly one load when shown, while the visible page should still refresh on every order event.

@@ -4,8 +4,9 @@
  * which update the adapter and close the refresh or load-more state of the SmartRefreshLayout.
  * init sets up the refresh listeners, then the grid, whose adapter shares the presenter's view
  * models, then starts the first load and binds RxBus. Dislike and order-change events reload the
- * list, and scroll position or visibility changes post a WitnessSubmitStateEvent. A tap on a video
- * opens WitnessDetailActivity with the presenter's paging state.
+ * list at once on the visible page. A hidden page only records them in its ReloadState and reloads
+ * once when it is next shown. Scroll position or visibility changes post a WitnessSubmitStateEvent.
+ * A tap on a video opens WitnessDetailActivity with the presenter's paging state.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.home
 
@@ -40,6 +41,73 @@
     private lateinit var mWitnessHomeRecyclerViewAdapter: WitnessHomeRecyclerViewAdapter
     var layoutManager: GridLayoutManager? =null
 
+    /**
+     * Survives onDestroyView on purpose, so an order chosen earlier is applied again by the first
+     * load of a recreated view.
+     */
+    private val reloadState = ReloadState()
+
+    /**
+     * True from init until onDestroyView. The pager can change the visibility hint while there is
+     * no view, and mBinding must not be used for a refresh then.
+     */
+    private var viewActive = false
+
+    /**
+     * Keeps track of the reload a page still owes the user. It knows nothing about views or the
+     * presenter, it only answers whether the list on the page is out of date.
+     */
+    internal class ReloadState {
+
+        /**
+         * The order chosen last, or null while no order event has arrived.
+         */
+        var order: String? = null
+            private set
+
+        // The value of order when the last reload started.
+        private var loadedOrder: String? = null
+
+        // Set by a dislike, or by a failed reload that was meant to bring the list up to date.
+        private var stale = false
+
+        // True while a reload is running that settles an owed one.
+        private var settling = false
+
+        /**
+         * Choosing another order and then the loaded one again leaves nothing owed.
+         */
+        val isOwed: Boolean
+            get() = stale || order != loadedOrder
+
+        fun requestOrder(newOrder: String) {
+            order = newOrder
+        }
+
+        fun markStale() {
+            stale = true
+        }
+
+        fun onReloadStarted() {
+            // isOwed has to be read before the fields it depends on are reset.
+            settling = isOwed
+            loadedOrder = order
+            stale = false
+        }
+
+        fun onReloadSucceeded() {
+            settling = false
+        }
+
+        fun onReloadFailed() {
+            // A failed reload that owed nothing, such as a plain pull-down, leaves no mark.
+            if (settling) {
+                stale = true
+            }
+            settling = false
+        }
+    }
+
     override fun createPresenter(): WitnessListPresenter {
         // Without a classId argument the presenter gets "0".
         val classId = arguments?.getString("classId") ?: "0"
@@ -68,19 +136,22 @@
     }
 
     /**
-     * 收到不感兴趣事件后刷新列表
+     * 收到不感兴趣事件后刷新列表；页面不可见时只做记录，等再次可见时再刷新
      */
     @Subscribe
     fun onDislikeEvent(event: DislikeEvent) {
-        // Only a dislike with a reason reloads. Load-more is enabled again because hideLoadMore
-        // may have switched it off.
+        // Only a dislike with a reason makes the list out of date.
         if (event.reason != null) {
-            presenter.loadNextPage()
-            mBinding.smartRefreshLayout.setEnableLoadMore(true)
+            reloadState.markStale()
+            // A hidden page waits for catchUp, so several dislikes cost it a single reload.
+            if (isShownToUser()) {
+                reloadWithLoadMore()
+            }
         }
     }
 
     override fun showList(items: List<BaseViewModel>?) {
+        reloadState.onReloadSucceeded()
         mWitnessHomeRecyclerViewAdapter.setItems(items)
         hideEmpty()
         hideLoading()
@@ -91,6 +162,8 @@
     }
 
     override fun showFooterError(msg: String?) {
+        // The old list stays on screen, so an owed reload is still owed.
+        reloadState.onReloadFailed()
         mBinding.smartRefreshLayout.finishRefresh()
         if (!TextUtils.isEmpty(msg)) {
             MyToast.show(context, msg)
@@ -113,26 +186,28 @@
     }
 
     override fun showErrorView(msg: String?) {
+        reloadState.onReloadFailed()
         mBinding.smartRefreshLayout.finishRefresh()
         showError(true, msg)
     }
 
     @Subscribe
     fun onOrderRefreshEvent(event: WitnessOrderRefreshEvent) {
-        // The event reaches every subscribed instance, but only the one the user can see changes
-        // its order and reloads.
-        if (this.userVisibleHint) {
-            presenter.setOrder(event.order.toString())
-            // autoRefresh fires the refresh listener, so onPullDownRefresh loads the list with the
-            // new order.
+        // The event reaches every subscribed instance, and each one records the order. The
+        // presenter gets it only when a reload starts, so its order keeps matching the list.
+        reloadState.requestOrder(event.order.toString())
+        if (isShownToUser()) {
+            // The visible page refreshes even if the same order is chosen again. autoRefresh fires
+            // the refresh listener, so onPullDownRefresh loads the list with the new order.
             mBinding.smartRefreshLayout.autoRefresh()
         }
     }
 
     private fun initTipsAndLoad() {
-        // The retry action from the tips view repeats the same load as the first one.
-        initTips(mBinding.smartRefreshLayout) { presenter.loadNextPage() }
-        presenter.loadNextPage()
+        // The retry action from the tips view repeats the same load as the first one. Both apply
+        // an order that was recorded while the page had no view or showed an error.
+        initTips(mBinding.smartRefreshLayout) { startReload() }
+        startReload()
     }
 
     override fun getDataBindingView(viewGroup: ViewGroup?): View {
@@ -179,6 +254,8 @@
     }
 
     override fun showEmptyView() {
+        // An empty answer is still an up-to-date one.
+        reloadState.onReloadSucceeded()
         showEmpty()
     }
 
@@ -213,11 +290,14 @@
         initRefreshLayout()
         initRecyclerView()
         initTipsAndLoad()
+        // Events can arrive as soon as RxBus is bound, so the view counts as active before that.
+        viewActive = true
         bindRxBus()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewActive = false
         // The presenter is torn down together with the view.
         presenter.onDestroy()
     }
@@ -236,12 +316,48 @@
         // This can run before init, when layoutManager is still null, and sendSubmitState then
         // posts nothing.
         sendSubmitState()
+        // Before init this does nothing either, and the first load applies the recorded order.
+        catchUp()
     }
     private fun onPullDownRefresh(refreshLayout: RefreshLayout) {
-        // Pull-down calls the same presenter method as the first load, and re-enables load-more.
+        // Also reached through autoRefresh, from an order change or from catchUp.
+        reloadWithLoadMore()
+    }
+
+    /**
+     * Every reload of the list starts here. The recorded order is handed to the presenter first,
+     * and the state is updated before the call, because the presenter may answer right away.
+     */
+    private fun startReload() {
+        reloadState.order?.let { presenter.setOrder(it) }
+        reloadState.onReloadStarted()
         presenter.loadNextPage()
+    }
+
+    /**
+     * Reloads a list that was loaded before. Load-more is enabled again because hideLoadMore may
+     * have switched it off.
+     */
+    private fun reloadWithLoadMore() {
+        startReload()
         mBinding.smartRefreshLayout.setEnableLoadMore(true)
     }
+
+    /**
+     * Refreshes the page if events arrived while it was hidden, or if the last attempt to bring
+     * it up to date failed. The debt is cleared in startReload and not here, so it is kept when
+     * the layout does not start the refresh.
+     */
+    private fun catchUp() {
+        if (isShownToUser() && reloadState.isOwed) {
+            mBinding.smartRefreshLayout.autoRefresh()
+        }
+    }
+
+    private fun isShownToUser(): Boolean {
+        return viewActive && userVisibleHint
+    }
+
     private fun onLoadMore(refreshLayout: RefreshLayout) {
         presenter.loadMoreData()
     }
